Likes, dislikes and marks kept on the device are not reliably reflected in loaded comments and videos. If the server answers before the local history read finishes, the response is shown with the server's rates only. A rate the user has just recorded is ignored until the history is read again, so an older stored value can even override a correct server answer. Any history work requested before a response arrives should count, even if the response has to wait for it. Newly recorded rates should appear in the exposed comment and video history of the current channel without another read.

The view model keeps a local record of what the user liked, disliked or marked, and lays it over what the server sends. The overlay reads two in-memory lists, commentsRateHistory and videosRateHistory, which getCommentsRateHistory and getVideosRateHistory fill from the database. The overlay itself is sound: it matches on id and copies the stored flags onto the model. What is unreliable is whether the list it reads is complete at that moment.

There are two causes. The first is ordering. A history read is launched in its own coroutine, empties its list and fills it only when the query returns. A network load is another coroutine that knows nothing of the read, so a response that arrives first is overlaid with an empty list. The comments on these methods admit this and ask the caller to run the read first, but the read methods return nothing a caller could wait on.

The second cause is that recording a rate writes only to the database. insertNewCommentRateHistory and insertNewVideoRateHistory leave the in-memory lists alone, so whatever was read earlier keeps being applied. That is worse than having no entry, because the overlay overwrites the server's value. An old row beats a fresh and correct answer.

Take a comment with id 7 that the server sends with isLike false, while the table holds a row for commentId 7 with isLiked true and isDisliked false. If the response wins the race today, the inner loop runs over an empty list and the comment goes out with isLike false. With the new lines the overlay first joins the pending read, then finds the row, and the comment goes out with isLike true and isDisliked false.

Now take a video "v1" whose row was read earlier with isMarked false. The user marks it, and a row with isMarked true is stored. If the detail is loaded again and the server correctly sends isMarked true, the present code still finds the old row in the list and sets isMarked back to false. With the new lines the old row for "v1" is replaced in the list once the new one is stored, so the overlay writes true.

The screen asks for the history of a channel and loads a video's detail as separate calls, and it records a rate straight from the user's action, so both situations can arise in ordinary use. I would rather not push the ordering onto the caller by turning the reads into suspending functions or adding callbacks. The view model owns both sides of the race, and the existing method signatures can stay as they are.

The approach is to remember the latest piece of history work for comments and for videos as a Job. Each new read or insert takes the previous Job, and the overlay joins the latest one before it looks at the list. Joining a finished Job returns straight away, so the usual case costs nothing. The two kinds keep separate Jobs, because a slow comment read has no reason to delay a video detail.

Reads and inserts use the previous Job in slightly different ways. A read waits before it empties the list and queries, so a rate recorded just before it is already in the table. An insert stores its row first and only then waits to update the list. If it waited before storing, leaving the screen during a slow read would cancel the coroutine and lose the user's rate, which is a risk the present code does not have in that form. Waiting before the list update is still needed, since a read in flight could otherwise overwrite the list without the new row.

The lists are meant to hold one channel's rows, so an insert must not mix in a rate from another channel. I therefore record which channel each list belongs to when a read begins. An insert for that channel updates the list, and an insert for any other channel is stored and nothing more. Before the first read the remembered channel is null, so an insert only stores, as it does now, and the next read picks it up.

When the list is updated, every row with the same id is dropped and the new row is put at the end. This covers the case where the read already returned the freshly stored row, which would otherwise appear twice. It also agrees with the rule the overlay follows, where the last row for an id wins. Whether the table itself replaces or keeps older rows depends on the DAO and still has to be checked, but the in-memory result does not rely on it.

Another option is to apply the overlay again to a response that has already been published when history arrives late. I decide against it. It would give collectors a second Success for one request, and the screen probably rebuilds its list on each. Waiting gives one correct result. The limit is that a read requested only after the response has been published does not reach back to it, and the comments should say so plainly.

There is one side effect to deal with in the comment overlay. It runs on Dispatchers.IO and reads commentsRateHistory.value again for every comment. Now that an insert can change that list at any time, half of the comments could be overlaid from one version and half from another. Taking the list once, before the loop, avoids that. The video overlay reads its list only once per response, so it needs just the join.

Callers can notice three things. The public history flows now emit when a rate is recorded for the channel they hold. A load may stay in Loading a little longer while a local read completes. Two quick reads for different channels now run in order, so the last one requested decides what the flow ends up with. A read or insert that throws still has no handler of its own, and join does not pass that failure on to the waiting load. Several comments describe the old behaviour and have to change with it, including the file header.

Tests should pin down both causes. One starts a history read and a load together, with the read finishing last, and expects the stored rate in the published result. One reads a channel, records a new rate for an id already in the list, and expects a single row for that id with the new flags. A third records a rate for a different channel and expects the list to stay unchanged. A last one records a rate while a read is in flight and expects the row to survive when the read completes.

@@ -4,9 +4,11 @@
  * and comment actions, and keeps rate and series history in the local DataBase. Each network
  * result sits in a private MutableStateFlow of ApiResponse that is published as a read-only
  * StateFlow; a load sets Loading, then Success or Error, and a matching exception handler sets
- * Error when the coroutine throws. History read by getCommentsRateHistory and getVideosRateHistory
- * is overlaid onto later comment and video responses, so those reads should finish before the
- * matching network load.
+ * Error when the coroutine throws. Rate history read by getCommentsRateHistory and
+ * getVideosRateHistory is overlaid onto later comment and video responses. A response waits for the
+ * history work that was started before it arrived, so a read has to be requested, but not finished,
+ * by then. Rates recorded through the insert methods join the cached history of the current channel
+ * once they are stored.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -203,7 +206,8 @@
     private val dataBase: DataBase = DataBase.getDatabase(application)
     /**
      * Cached local history for one channel. Each list stays empty until the matching get...History
-     * method finishes, and the modify methods read it when a response arrives.
+     * method finishes. The rate insert methods then keep the comment and video lists current, and
+     * the modify methods read those two when a response arrives.
      */
     private val _commentsRateHistory = MutableStateFlow(emptyList<CommentsRateHistory>())
     private val _videosRateHistory = MutableStateFlow(emptyList<VideosRateHistory>())
@@ -211,6 +215,22 @@
     val commentsRateHistory: StateFlow<List<CommentsRateHistory>> = _commentsRateHistory
     val videosRateHistory: StateFlow<List<VideosRateHistory>> = _videosRateHistory
     val seriesHistory: StateFlow<List<SeriesVideosHistory>> = _seriesHistory
+
+    /**
+     * The channel whose rows each rate list holds, or null before the first read. A rate recorded
+     * for any other channel is stored but kept out of the list.
+     */
+    private var commentsHistoryChannelId: String? = null
+    private var videosHistoryChannelId: String? = null
+
+    /**
+     * The latest read or insert of each kind of rate history. Every new one waits for the one
+     * before it prior to touching the list, so list updates happen in the order they were
+     * requested, and joining the latest one is enough to see them all. Like the channel ids above,
+     * these are meant to be used from the main thread only.
+     */
+    private var commentsHistoryJob: Job? = null
+    private var videosHistoryJob: Job? = null
 
 
     /**
@@ -292,8 +312,8 @@
 
     /**
      * Comments are overlaid with cached comment rate history before they are published. If
-     * getCommentsRateHistory has not finished, commentsRateHistory is still empty and the comments
-     * go out as the server sent them.
+     * getCommentsRateHistory is still running when the comments arrive, they wait for it. A read
+     * requested only after they are published does not change them.
      */
     fun getCommentsByChannelId(channelId: String) {
         viewModelScope.launch(getCommentsExceptionHandler) {
@@ -373,8 +393,9 @@
     }
 
     /**
-     * The fetched video is overlaid with the cached like and mark state for its id, so
-     * getVideosRateHistory for the channel should run first.
+     * The fetched video is overlaid with the cached like and mark state for its id. If
+     * getVideosRateHistory is still running when the video arrives, the video waits for it, so the
+     * read only has to be requested before then.
      */
     fun getVideoDetailById(videoId: String) {
         viewModelScope.launch(getVideoDetailExceptionHandler) {
@@ -407,8 +428,8 @@
 
     /**
      * Stores a comment's like or dislike under its channel so later comment loads can reapply it.
-     * It does not refresh commentsRateHistory, so the new entry applies only after
-     * getCommentsRateHistory runs again.
+     * When commentsRateHistory holds that channel, the new entry also replaces any entry for the
+     * same comment there, so it applies without another getCommentsRateHistory call.
      */
     fun insertNewCommentRateHistory(
         channelId: String,
@@ -416,20 +437,30 @@
         isLiked: Boolean,
         isDisliked: Boolean
     ) {
-        viewModelScope.launch {
-            val historyModel = CommentsRateHistory(
-                commentId = commentId,
-                channelId = channelId,
-                isLiked = isLiked,
-                isDisliked = isDisliked
-            )
+        val historyModel = CommentsRateHistory(
+            commentId = commentId,
+            channelId = channelId,
+            isLiked = isLiked,
+            isDisliked = isDisliked
+        )
+        val previousWork = commentsHistoryJob
+        commentsHistoryJob = viewModelScope.launch {
+            // Stored before waiting, so a slow read cannot hold back the write.
             dataBase.commentsRateHistoryDao().insertCommentRateCache(historyModel)
-        }
-    }
-
-    /**
-     * Logs the values before the coroutine starts, then stores them. As with comments,
-     * videosRateHistory is not refreshed here.
+            // A read still in flight may have missed this row and would overwrite the list.
+            previousWork?.join()
+            if (commentsHistoryChannelId == channelId) {
+                val otherComments =
+                    _commentsRateHistory.value.filterNot { it.commentId == commentId }
+                _commentsRateHistory.value = otherComments + historyModel
+            }
+        }
+    }
+
+    /**
+     * Logs the values before the coroutine starts, then stores them. As with comments, the entry
+     * also replaces any entry for the same video in videosRateHistory when that list holds the
+     * channel.
      */
     fun insertNewVideoRateHistory(
         channelId: String,
@@ -441,14 +472,21 @@
             "RATECACHE",
             "getVideosRateHistory: count ->$videoId ++ $isLiked ++ $isMarked "
         )
-        viewModelScope.launch {
-            val historyModel = VideosRateHistory(
-                videoId = videoId,
-                channelId = channelId,
-                isLiked = isLiked,
-                isMarked = isMarked
-            )
+        val historyModel = VideosRateHistory(
+            videoId = videoId,
+            channelId = channelId,
+            isLiked = isLiked,
+            isMarked = isMarked
+        )
+        val previousWork = videosHistoryJob
+        videosHistoryJob = viewModelScope.launch {
+            // Same order as for comments: store, wait for earlier work, then update the list.
             dataBase.videosRateHistoryDao().insertVideoRateHistory(historyModel)
+            previousWork?.join()
+            if (videosHistoryChannelId == channelId) {
+                val otherVideos = _videosRateHistory.value.filterNot { it.videoId == videoId }
+                _videosRateHistory.value = otherVideos + historyModel
+            }
         }
     }
 
@@ -474,12 +512,17 @@
     }
 
     /**
-     * Empties the flow first, so collectors briefly see an empty list during the read, and an
-     * empty result leaves it empty. For example, two stored rows for the channel make the flow
-     * hold those two rows, which modifyVideoRateWithHistory then reads.
+     * Waits for earlier video history work, then empties the flow, so collectors briefly see an
+     * empty list during the read, and an empty result leaves it empty. For example, two stored rows
+     * for the channel make the flow hold those two rows, which modifyVideoRateWithHistory then
+     * reads. With two quick calls, the channel requested last is the one the flow ends up with.
      */
     fun getVideosRateHistory(channelId: String) {
-        viewModelScope.launch {
+        val previousWork = videosHistoryJob
+        videosHistoryJob = viewModelScope.launch {
+            // A rate recorded just before this call has to be in the table before it is read.
+            previousWork?.join()
+            videosHistoryChannelId = channelId
             _videosRateHistory.value = emptyList()
             val history = dataBase.videosRateHistoryDao().getVideosByChannelId(channelId)
             Log.d("RATECACHE", "getVideosRateHistory: count ->${history.size} ")
@@ -492,7 +535,11 @@
      * Same sequence for comment rate history, which feeds modifyCommentsRateWithHistory.
      */
     fun getCommentsRateHistory(channelId: String) {
-        viewModelScope.launch {
+        val previousWork = commentsHistoryJob
+        commentsHistoryJob = viewModelScope.launch {
+            // A rate recorded just before this call has to be in the table before it is read.
+            previousWork?.join()
+            commentsHistoryChannelId = channelId
             _commentsRateHistory.value = emptyList()
             val history = dataBase.commentsRateHistoryDao().getCommentsByChannelId(channelId)
             Log.d("RATECACHE", "getCommentsRateHistory: count ->${history.size} ")
@@ -522,11 +569,15 @@
      * against every history row. For example, a comment with id 7 and a history row with commentId
      * 7, isLiked true and isDisliked false ends with rate.isLike true and rate.isDisliked false,
      * whatever the server sent. When several rows share an id, the last one in the list wins.
+     * Comment history work that is still running is waited for first.
      */
     private suspend fun modifyCommentsRateWithHistory(model: CommentKt): CommentKt {
+        commentsHistoryJob?.join()
+        // Taken once, so a rate recorded during the loop cannot split the comments between two lists.
+        val history = commentsRateHistory.value
         return withContext(Dispatchers.IO) {
             model.items.forEach {
-                commentsRateHistory.value.forEach { historyModel ->
+                history.forEach { historyModel ->
                     if (it.id == historyModel.commentId) {
                         it.rate.isLike = historyModel.isLiked
                         it.rate.isDisliked = historyModel.isDisliked
@@ -539,9 +590,11 @@
 
     /**
      * On a matching row, isLiked is set only when rate is not null, while isMarked is always set.
-     * With no matching videoId the model comes back untouched.
+     * With no matching videoId the model comes back untouched. Video history work that is still
+     * running is waited for first.
      */
     private suspend fun modifyVideoRateWithHistory(model: VideoModel): VideoModel {
+        videosHistoryJob?.join()
         return withContext(Dispatchers.IO) {
             videosRateHistory.value.forEach { historyModel ->
                 if (model.id == historyModel.videoId) {
